Stopping device location detection on the address screen is unreliable. If the Play Services connection changes while a fix is pending, picking a saved address can leave the original location source running, so a late fix may disturb the chosen address. The ten-second detection timeout also stays armed after the pick, and leaving the screen stops nothing.

Picking a saved address or leaving the screen should end detection completely, timeout included. Starting detection again should leave only the newest request active. How a source is chosen and how long detection waits should stay the same.

The weak point is that starting and stopping both consult playServicesConnected, but at different moments. startLocationUpdates reads it once to decide between the fused client and the network provider. fillFromSavedAddress reads it again later to decide which of the two to remove. The connection callbacks can change the flag between those reads, and then the wrong source is removed while the one actually running carries on.

A concrete run shows it. The user asks for detection while playServicesConnected is false, so locationListener is registered with LocationManager. The client then connects and the flag becomes true. The user picks a saved entry whose city is "Pune" and state "Maharashtra". Under the present lines the condition is true, so only fusedLocationClient is asked to remove locationCallback, which was not what this start registered. The network listener stays registered, and its next fix probably goes on to refill the form over "Pune, Maharashtra". With the new lines the flag is not consulted at all: the listener and the callback are both removed before the fields are filled.

The reverse order fails the same way. Start with the flag at true, lose the connection so that it drops to false, then pick an entry: the present code takes the else branch, removes locationListener, and leaves the fused request in place. Neither order is exotic, because connecting is asynchronous and a suspension can come at any time.

The timeout is a second leftover. startLocationUpdates posts a ShowAddressRunnable for 10000 ms, and the present fillFromSavedAddress does not cancel it in the lines that stop the source. If the user picks an entry three seconds after starting, the runnable still fires about seven seconds later, when there is no detection left to time out. I know that runnable works on the fragment and removes the listener itself; whatever else it does to the form is unwanted once an address has been chosen.

I considered remembering which source was started and removing just that one. It would work, but it adds state that must agree with reality, and other classes, such as the address line watcher and the timeout runnable, already call removeUpdates on locationManager directly, so such a record would go stale. Removing both sources unconditionally needs no bookkeeping. Removing a listener or callback that is not registered is harmless on either API, so the extra call costs next to nothing. I therefore put the two removals and the handler clearing into one private stopLocationUpdates and let every stopping point in the fragment use it.

Restarting needs the same treatment. Today a second start clears the old timeout but leaves the earlier registration alone. If the first start used the network provider and the second uses the fused client, both keep delivering. Calling stopLocationUpdates just before the branch on playServicesConnected leaves only the new request, and it makes the separate clearing of timeoutHandler before postDelayed redundant, so that line goes. I keep the stop inside the branch where a permission is held, so a start that is refused still behaves as it does now. The choice of source, the 0 ms and 0 m arguments and the 10000 ms delay are untouched.

Leaving the screen is the remaining case. onViewCreated builds a new LocationUpdateListener and a new LocationCallbackImpl each time and hands them the current view. If the view is destroyed while a request runs, the old objects keep a dead view, and once the view is created again the fields point at new objects, so the old registrations can no longer be removed through them. The timeout runnable would probably also fail when it looks for a view that is gone. So the stop has to happen in onDestroyView, while the fields still hold the registered objects.

I prefer onDestroyView to onStop on purpose. The user may be sent to the system location settings to switch GPS on and then come back; stopping in onStop would silently end detection during that trip, and I would have to add a restart. The view normally survives that trip, so a pending request keeps working. Connecting and disconnecting googleApiClient is a separate matter that I leave alone.

Some comments would become false and have to follow. The file header and the note above locationListener both say that fillFromSavedAddress picks its source by playServicesConnected, and the documentation of that method says the same. They should now say that only starting depends on the flag. Since the new method is private and the signature of fillFromSavedAddress is unchanged, callers need no adjustment.

Tests should pin the flag changing midway, with mocks for the fused client and LocationManager: start with playServicesConnected false, set it to true, call fillFromSavedAddress, and check that removeUpdates receives locationListener. The mirrored order should check removeLocationUpdates. Two further cases are worth having: after a pick or after onDestroyView, advancing the main looper by 10000 ms must not run the timeout, and two starts with the flag changed in between must leave only the second source registered.

@@ -4,7 +4,8 @@
  * server. onViewCreated wires the views, the Play Services client, the fused and platform location
  * sources, and helper listener objects that each receive this fragment. onStart connects the
  * client, and the connection callbacks set playServicesConnected, which decides whether
- * startLocationUpdates and fillFromSavedAddress use the fused client or LocationManager.
+ * startLocationUpdates uses the fused client or LocationManager. stopLocationUpdates always
+ * releases both, because the flag can change while a request is still running.
  * reverseGeocode and fillFromSavedAddress write latitude/longitude, contactId and the form fields
  * that UpdateAddressTask later reads. The companion flags live across instances rather than per
  * fragment.
@@ -177,8 +178,25 @@
     }
 
     /**
-     * Starts a location request with balanced power, a 1000 ms interval and a 500 ms fastest
-     * interval, then arms a 10 s ShowAddressRunnable timeout. Results arrive through
+     * Ends location detection: removes both location sinks and cancels the pending timeout.
+     * playServicesConnected is deliberately not consulted, since it may have changed after the
+     * request was started and would then point at the wrong source. Removing a sink that was
+     * never registered has no effect, so this is safe to call at any time.
+     */
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (locationCallback != null) {
+            fusedLocationClient?.removeLocationUpdates(locationCallback)
+        }
+        // LocationManager rejects a null listener.
+        if (locationListener != null) {
+            locationManager?.removeUpdates(locationListener)
+        }
+    }
+
+    /**
+     * Replaces any earlier location request with one using balanced power, a 1000 ms interval and
+     * a 500 ms fastest interval, then arms a 10 s ShowAddressRunnable timeout. Results arrive through
      * locationCallback (fused client) or locationListener (LocationManager), both created in
      * onViewCreated.
      */
@@ -201,6 +219,9 @@
             // Cleared here, while the fineLocationRequestCode path in onRequestPermissionsResult
             // sets it to true before requesting fused updates directly.
             locationRequested = false
+            // An earlier start may have used the other source, so both are released before the
+            // new request. This also clears the earlier timeout.
+            stopLocationUpdates()
             if (playServicesConnected) {
                 fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
             } else {
@@ -212,7 +233,6 @@
                     0F, locationListener
                 )
             }
-            timeoutHandler.removeCallbacksAndMessages(null)
             timeoutHandler.postDelayed(ShowAddressRunnable(this),
                 10000
             )
@@ -325,6 +345,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.address_fragtment, container, false)
     }
+
+    /**
+     * The location sinks and the timeout all work on the view, and onViewCreated replaces the
+     * sinks for the next view, so they are released here while the fields still refer to them.
+     * A trip to the system settings normally keeps the view, and with it a running request.
+     */
+    override fun onDestroyView() {
+        stopLocationUpdates()
+        super.onDestroyView()
+    }
+
     /**
      * Builds googleApiClient here, which runs before onStart, so the first onStart connect() finds
      * a non-null client. A missing fine permission is requested under fineLocationRequestCode.
@@ -397,8 +428,8 @@
             predictionTask, placesClient!!, searchSuggestions, searchAddressAdapter))
 
         pincodeField?.addTextChangedListener(PincodeTextWatcher(this,handler))
-        // Both location sinks get this fragment and its view. startLocationUpdates and
-        // fillFromSavedAddress pass whichever matches playServicesConnected.
+        // Both location sinks get this fragment and its view. startLocationUpdates registers
+        // whichever matches playServicesConnected, and stopLocationUpdates removes both.
         locationListener = LocationUpdateListener(this,view)
         locationCallback = LocationCallbackImpl(this,view)
 
@@ -557,19 +588,14 @@
     }
 
     /**
-     * Fills the form from a chosen saved entry and stops whichever location source
-     * playServicesConnected currently selects. The spinner is hidden so a pending fix no longer
-     * shows progress.
+     * Fills the form from a chosen saved entry and ends location detection, including its
+     * timeout, so that a late fix does not disturb the chosen address. The spinner is hidden
+     * because nothing is pending any more.
      */
     fun fillFromSavedAddress(model: Profile) {
         view!!.findViewById<RecyclerView>(ViewIds.searchaddress).visibility = View.GONE
         view!!.findViewById<LinearLayout>(ViewIds.address_layout).visibility = View.VISIBLE
-        if (playServicesConnected) {
-            fusedLocationClient?.removeLocationUpdates(locationCallback)
-
-        } else{
-            locationManager?.removeUpdates(locationListener)
-        }
+        stopLocationUpdates()
 
         view!!.findViewById<ProgressBar>(ViewIds.progress).visibility = View.GONE
         // Cleared before the setText calls below, for the same watcher reason as in
